The proportional sizing of this image view misbehaves in common layouts. The derived side only respects the view's max width or height. It can therefore grow past the space the parent allows. When that cap applies, the proportion is silently broken. Inside a scrolling container the driving side has no real size, so the view can collapse to nothing. Changing a ratio in code also does nothing until something else triggers a layout.

The view should stay inside the parent's limits and keep its proportion whenever the parent allows. It should fall back to the image's own size when the parent imposes no limit, and re-measure as soon as a ratio changes.

Today onMeasure has two ratio branches and a fallback. When widthToHeightRatio is positive, it reads the height straight from the height spec with MeasureSpec.getSize. It multiplies that height by the ratio and caps the result with getMaxWidth. It then sets the dimension without calling super.onMeasure. The heightToWidthRatio branch mirrors this with width and getMaxHeight. Neither branch looks at a spec's mode, and neither looks at the spec for the derived side at all.

That causes three distinct problems. First, the derived side ignores the parent's constraint. Take widthToHeightRatio 2, a height spec of EXACTLY 200 and a width spec of AT_MOST 300. The present lines produce 400 by 200, and the view spills 100 pixels past what the parent offered. Second, when the max-width cap does bite, only the derived side shrinks. A view with maxWidth 100, height 200 and ratio 0.75 comes out 100 by 200, which is no longer three to four. Third, when the driving spec is UNSPECIFIED, MeasureSpec.getSize returns whatever the parent put there, usually 0. That happens in a horizontally scrolling row for a height-from-width view, or in a vertical scroller for the opposite case. The result is a zero-sized view.

The intended behaviour is what a proportional view normally promises. The driving side comes from the parent when the parent gives it a size. The derived side follows from the ratio but never exceeds the parent's limit or the view's max. If the derived side had to be cut and the parent has not fixed the driving side, the driving side shrinks too so the proportion survives.

For the UNSPECIFIED driving case, the natural fallback is the size ImageView would pick by itself: the drawable plus padding. I get that by letting super.onMeasure run with the original specs and reading back the measured size on the driving axis. I then overwrite the measured dimension with setMeasuredDimension as usual. I could instead read the drawable's intrinsic size directly, but that duplicates ImageView's handling of padding and of a missing drawable. Calling super keeps the answer consistent with what the view would show without a ratio. With no drawable, the result is probably just the padding, which is still better than relying on an arbitrary spec size.

The derived limit is the derived spec's size whenever its mode is AT_MOST or EXACTLY, further capped by getMaxWidth or getMaxHeight. If that spec is UNSPECIFIED, only the max applies, exactly as today. I deliberately treat EXACTLY on the derived side as an upper bound rather than as a forced size. If it were forced, the ratio would be meaningless whenever a layout gives that side a fixed or match_parent size, and those layouts currently get the ratio-derived value. Treating EXACTLY as a ceiling keeps today's result whenever the derived value already fits. It changes the result only when the derived value would overflow, which is exactly the bug.

Shrinking the driving side back is allowed only when its mode is not EXACTLY. A parent that demands an exact height must get that height. In that case the proportion is lost, as it is today when the max cap bites, but the derived side at least no longer overflows. With AT_MOST, shrinking is what the parent permits. I compute the new driving size as the capped derived size divided by the ratio, in float, truncated to int. I take the minimum with the original driving size so that truncation can never push it above what the parent offered.

Here are the examples under the new lines. With widthToHeightRatio 2, height EXACTLY 200 and width AT_MOST 300, the width is capped to 300 and the height stays at 200 because it is exact, giving 300 by 200. With height AT_MOST 200 instead, the width is capped to 300 and the height becomes the minimum of 200 and 150, giving 300 by 150, which keeps the ratio of two. With heightToWidthRatio 0.5, width AT_MOST 300 and height AT_MOST 100, today's code yields 300 by 150. The new code yields a height of 100 and a width of the minimum of 300 and 200, so 200 by 100. When the spec sizes leave room, as in the comment's own examples of height 200 at 0.75 and width 300 at 0.5, the results stay 150 and 150 exactly as before.

I put the two decisions in small private helpers, one resolving the driving size and one resolving the derived limit. Both ratio branches share them, so each branch reads as the same short sequence. The driving-size helper takes both specs and a flag for which axis drives. It needs both specs because the super.onMeasure fallback must receive the original pair. Calling super.onMeasure from a helper rather than from onMeasure itself is fine in Java, since the super call is legal from any instance method of the subclass.

The ratio setters are the other half of the problem. setWidthToHeightRatio and setHeightToWidthRatio only store the value, and the comment above them says the value waits for the next measure pass. For a view whose size depends on that value, that is surprising: calling the setter on an attached view has no visible effect. I make both setters call requestLayout, but only when the value actually changes, so repeated calls with the same ratio cost nothing. Direct writes to the public fields still bypass this, which I accept because those fields stay public for compatibility. The comment above the setters has to say the new thing.

Two comments become false and need mending. The file header says each derived size is capped by the max width or height. It now also needs to mention the parent's limit, the proportional shrink and the unspecified fallback. The comment in draw says the setters here do not invalidate. It was written about radius and corners, and now that the ratio setters request a layout it should name the radius and corner setters specifically. I also add an English note to the ratio field documentation saying how the two ratios relate to the sizes, since that is where someone setting the fields directly would look.

The clipper still receives getMeasuredWidth and getMeasuredHeight after whichever branch ran, so the rounded clip follows the corrected size with no further work. The fallback branch without ratios is untouched, as are the radius setters that several option adapters call with 7 dp. The classes that create this view in code or through view binding only construct it, so their behaviour changes only where the old sizing overflowed or collapsed.

Some edge cases need care. If the derived limit is 0, for instance an AT_MOST 0 spec during a preliminary pass, the derived side becomes 0. When the driving side is not exact it becomes 0 too, which is consistent. A ratio that is positive but tiny can make the division large, but the minimum with the original driving size bounds it. Negative or zero ratios still take the plain super.onMeasure path, because the guards stay greater than zero. Both ratios positive still lets width-from-height win, since the branch order is unchanged.

A test should pin down several behaviours. The overflow case with an exact driving side should give 300 by 200 for ratio 2. The AT_MOST case should give 300 by 150, and the height-from-width case should give 200 by 100 with both sides AT_MOST. An unspecified driving spec with a drawable of known size should produce that size on the driving axis, plus padding, with the ratio applied to the other. A test should check that the roomy examples still give the old numbers. Finally, calling a ratio setter with a new value should mark the view as needing layout, while the same value should not.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that clips its whole drawing to rounded corners through RoundRectClipper inside
  * draw(), and can take its size from the measure spec by a fixed proportion instead of from the
- * image. Width-from-height wins when both ratios are positive, and each derived size is capped by
- * the view's max width or height. onMeasure passes the final size to the clipper. A radius of 0,
- * or all four corners off, draws with no clip.
+ * image. Width-from-height wins when both ratios are positive. Each derived size is capped by the
+ * view's max width or height and by the parent's limit on that side; when the cap bites and the
+ * parent has not fixed the driving side, the driving side shrinks too so the proportion holds.
+ * A driving side the parent leaves unspecified falls back to the image's own measured size.
+ * onMeasure passes the final size to the clipper. A radius of 0, or all four corners off, draws
+ * with no clip.
  */
 package com.veldato.maiduidui.common.view;
 
@@ -38,6 +41,8 @@
     public boolean drawRightDown = true;
     /**
      * 宽度和高度对应的比例
+     * widthToHeightRatio: width = height * ratio; heightToWidthRatio: height = width * ratio.
+     * A value of 0 or less turns that ratio off. Prefer the setters, which request a new layout.
      */
     public float widthToHeightRatio = -1;
     public float heightToWidthRatio = -1;
@@ -93,6 +98,30 @@
     }
 
     /**
+     * Size of the side the ratio is driven by. When the parent leaves it UNSPECIFIED the spec size
+     * means nothing, so the image's own measurement (drawable plus padding) is used instead.
+     */
+    private int resolveDrivingSize(int widthMeasureSpec, int heightMeasureSpec, boolean widthDrives) {
+        final int drivingSpec = widthDrives ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(drivingSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(drivingSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return widthDrives ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    /**
+     * Largest size the derived side may take: the view's max, and the parent's size on that side
+     * unless the parent leaves it UNSPECIFIED.
+     */
+    private static int resolveDerivedLimit(int derivedSpec, int maxSize) {
+        if (MeasureSpec.getMode(derivedSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxSize;
+        }
+        return Math.min(MeasureSpec.getSize(derivedSpec), maxSize);
+    }
+
+    /**
      * 开启全部的时候
      */
     public void enableAllCorners() {
@@ -114,8 +143,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Unlike the size setters of the layouts, the setters here do not invalidate, so a radius
-        // or corner change shows at the next draw.
+        // Unlike the size setters of the layouts, the radius and corner setters here do not
+        // invalidate, so a radius or corner change shows at the next draw.
         if (roundRadius != 0) {
             if (!drawRightUp && !drawRightDown && !drawLeftUp && !drawLeftDown) {
                 super.draw(canvas);
@@ -140,16 +169,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthToHeightRatio > 0) {
-            // The spec size is used whatever its mode, and super.onMeasure is skipped, so the
-            // drawable's own size plays no part. Example: height 200 with ratio 0.75 gives width
-            // 150, capped by getMaxWidth.
-            final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(Math.min((int) (measuredHeight * widthToHeightRatio), getMaxWidth()), measuredHeight);
+            // Width follows height. Example: height 200 with ratio 0.75 gives width 150, unless
+            // getMaxWidth or the parent's width limit is smaller.
+            int measuredHeight = resolveDrivingSize(widthMeasureSpec, heightMeasureSpec, false);
+            final int widthLimit = resolveDerivedLimit(widthMeasureSpec, getMaxWidth());
+            int measuredWidth = (int) (measuredHeight * widthToHeightRatio);
+            if (measuredWidth > widthLimit) {
+                measuredWidth = widthLimit;
+                // A height the parent fixed is kept even though the proportion is then lost.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    measuredHeight = Math.min(measuredHeight, (int) (measuredWidth / widthToHeightRatio));
+                }
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else if (heightToWidthRatio > 0) {
-            final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: width 300 with ratio 0.5 gives height 150, capped by getMaxHeight; the int
-            // cast truncates any fraction.
-            setMeasuredDimension(measuredWidth, Math.min((int) (measuredWidth * heightToWidthRatio), getMaxHeight()));
+            // Height follows width. Example: width 300 with ratio 0.5 gives height 150, unless
+            // getMaxHeight or the parent's height limit is smaller; the int cast truncates any
+            // fraction.
+            int measuredWidth = resolveDrivingSize(widthMeasureSpec, heightMeasureSpec, true);
+            final int heightLimit = resolveDerivedLimit(heightMeasureSpec, getMaxHeight());
+            int measuredHeight = (int) (measuredWidth * heightToWidthRatio);
+            if (measuredHeight > heightLimit) {
+                measuredHeight = heightLimit;
+                // A width the parent fixed is kept even though the proportion is then lost.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    measuredWidth = Math.min(measuredWidth, (int) (measuredHeight / heightToWidthRatio));
+                }
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -187,14 +234,20 @@
     }
 
     /**
-     * The ratio setters do not request a layout, so the new value applies at the next measure
-     * pass.
+     * The ratio setters request a layout when the value changes, so the new proportion applies
+     * right away. Writing the public fields directly still waits for the next measure pass.
      */
     public void setWidthToHeightRatio(float widthToHeightRatio) {
-        this.widthToHeightRatio = widthToHeightRatio;
+        if (this.widthToHeightRatio != widthToHeightRatio) {
+            this.widthToHeightRatio = widthToHeightRatio;
+            requestLayout();
+        }
     }
 
     public void setHeightToWidthRatio(float heightToWidthRatio) {
-        this.heightToWidthRatio = heightToWidthRatio;
+        if (this.heightToWidthRatio != heightToWidthRatio) {
+            this.heightToWidthRatio = heightToWidthRatio;
+            requestLayout();
+        }
     }
 }
